The Wake-on-LAN magic packet always goes to UDP port 7. The broadcast address can already be set in preferences, but the port cannot. Many network cards and routers only forward or listen on port 9, so users should be able to choose the port, with today's behaviour as the default.

WOL builds the 102-byte magic packet and sends it to the address stored under "broadcast-address", which defaults to 255.255.255.255. The destination port is the literal 7 in the DatagramPacket constructor. So the address is configurable but the port is not. A setup that expects the magic packet on port 9, the other common choice, cannot be woken from the app at all. It cannot be reached through a router either, if the router only forwards port 9.

The natural fix follows the existing pattern. I will read a second key, "wol-port", from the same package-named preferences file right before building the packet, just as the address is read. I am storing it as a string rather than an int for two reasons. First, "broadcast-address" is a string. Second, a typical settings screen writes text values, and calling getInt on a string entry would throw. I will parse it with Integer.parseInt after trimming. I considered giving up on a bad value, but that would make the method return false and silently disable Wake-on-LAN. Instead, a value that does not parse, or falls outside 1 to 65535, falls back to 7. An unset preference gives "7", so nothing changes for anyone who never touches it. The comment in onCreate lists the keys the preferences file holds, so it needs "wol-port" added to stay true.

Examples:
- Preference missing: the packet goes to port 7, exactly as now.
- "9": the packet goes to port 9.
- " 9 ": trimmed, so also port 9.
- "abc": NumberFormatException, so port 7.
- "70000": out of range, so port 7 rather than an IllegalArgumentException from the packet constructor that would turn into a false return.

If the key were somehow stored with a non-string type, getString would throw ClassCastException. That reaches the existing outer catch and returns false, the same as other failures in WOL.

A test should set "wol-port" and check the port on the sent packet, and also check the default and invalid cases. Activity setup and pause are untouched, so the existing lifecycle tests keep working.

@@ -47,7 +47,8 @@
 		if (BuildConfig.DEBUG)
 			Logger.Log("onCreate");
 		
-		// This package-named preferences file holds "welcome", "hosts" and "broadcast-address".
+		// This package-named preferences file holds "welcome", "hosts", "broadcast-address" and
+		// "wol-port".
 		SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		// The "welcome" key only records that the dialog was shown once; its value is never read.
 		if (!settings.contains("welcome")) {
@@ -382,7 +383,22 @@
 				} 
 			}
 			
-			DatagramPacket packet = new DatagramPacket(buffer, buffer.length , IPAddress, 7);
+			// The destination port comes from the "wol-port" preference; a missing, non-numeric or
+			// out-of-range value falls back to port 7.
+			final int defaultPort = 7;
+			int port = defaultPort;
+			try {
+				port = Integer.parseInt(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("wol-port", String.valueOf(defaultPort)).trim());
+			} catch (NumberFormatException e) {
+				port = defaultPort;
+			}
+			if (port < 1 || port > 65535)
+				port = defaultPort;
+			
+			if (BuildConfig.DEBUG)
+				Logger.Log("sending WOL packet to port " + port);
+			
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length , IPAddress, port);
 			socket.send(packet);
 			socket.close();
 			return true;
